HomeSpeaksLayout accepts an item click listener but never uses it. The listener interface declares no callback, and nothing attaches clicks to the rows, so a screen that sets a listener gets no notification when an item in either column is tapped.

Taps on an item should report the item's adapter position, not its row in the column. This must work whether the listener is set before or after the adapter, and it must keep working as the data changes. Clearing the listener should stop delivery. When no listener is set, rows keep whatever click handling the adapter gives them.

The layout spreads a SpeakAdapter's items over two vertical columns. Even positions go to the left column and odd positions to the right. Item i sits in row i / 2 of its column. Every pass through populateItems either creates a row with createView or reuses the existing one, then calls adapter.bindView(child, i). Surplus rows are trimmed at the end. setAdapter makes the layout the adapter's observer, so onChanged reruns the whole pass.

Click handling is only half built. There is an itemClickListener field, a setOnItemClickListener setter that stores into it, and a package-private OnItemClickListener interface. The interface has no methods, and the field is never read anywhere in the pass. Whatever a caller passes in is simply held and ignored. The fragment that hosts the layout calls setAdapter, and the only way it could react to a tap today is by wiring clicks inside the adapter itself. That pushes the position bookkeeping into the adapter, even though the layout is the one that knows the mapping.

The first decision is the callback's shape. I give the interface a single method, onItemClick(HomeSpeaksLayout parent, View view, int position). The position is the adapter index, because that is what a caller can look up in its data. The row index within a column is an artifact of the two-column split and means nothing to the caller. Passing the parent follows the usual list-view convention and costs nothing. Passing the view lets a caller animate or inspect the tapped row. The interface is package-private and has been empty, so nothing can usefully implement it today. Adding an abstract method should therefore break no existing implementer, though that is worth a quick check in the package.

Next, where does the position come from at tap time? One option is to store it in the row's tag. The adapter probably uses tags for its own view holders through createView and bindView, so I do not want to claim them. Instead I install a small View.OnClickListener per row that captures the position as a final value. Every pass of populateItems calls bindView on every surviving row. I attach the click right after each of those bindView calls, so the captured position is refreshed whenever the data changes. A row that showed item 4 still shows item 4, since row r of column c always holds position r * 2 + c, and it gets a new listener with 4.

The attachment lives in one private helper called from all four bind sites in the loop. Those are the freshly created and the reused rows in each column. Each site gains one line, with the same index i that bindView receives, so the click position and the bound data cannot drift apart.

Ordering matters. The helper runs after bindView, not before. If the adapter sets its own click listener inside bindView and the caller has also registered an item listener, the layout's listener wins. That is the point of registering one.

The opposite case matters just as much. When no item listener has been set, the helper returns without touching the row. Today's behaviour is then unchanged for anyone who does not opt in. An adapter that handles clicks itself keeps doing so, and rows the adapter leaves non-clickable stay that way. Installing a listener unconditionally would make every row clickable and would overwrite adapter-level handlers. It would also change press feedback for callers that never asked for clicks.

Order of setup is the next gap. The fragment may well call setAdapter first and setOnItemClickListener later. In that case the rows already exist and were bound while the field was null, so they have no click wiring. I could call populateItems from the setter. That would rebind every row through the adapter just to attach a listener, which is wasteful and could retrigger image loads or similar work in bindView. Instead the setter walks the existing columns and wires each row with the position row * 2 + column. That is exactly the inverse of the i / 2 and i % 2 split used in the loop.

The walk only considers the first two children, and only those that really are LinearLayouts. If no adapter has been set there are no columns, and it does nothing. A second column with zero rows is harmless as well. Trimming has already removed every row past the item count, so every row the walk finds corresponds to a live position.

Clearing is handled at tap time rather than by unwiring. The installed listener reads itemClickListener when the row is clicked and does nothing if it is null. Passing null to the setter therefore stops delivery at once, and the walk also does nothing. The rows stay clickable but silent, even after the adapter's next bind, where the helper again installs nothing. I considered calling setOnClickListener(null) on every row when the listener is cleared. That would also strip any listener the adapter put there, and it would still leave the rows clickable. Reading the field at click time is simpler and has no such side effect. Rows created while a listener was set, and later trimmed, go away with their views, so nothing leaks.

Two examples. Take five items with the listener set after setAdapter. The left column holds rows for positions 0, 2 and 4, and the right column holds 1 and 3. Today, tapping the second row of the right column does nothing, because the stored listener is never consulted. After the change, the setter's walk gives that row position 1 * 2 + 1 = 3, and the tap calls onItemClick with 3. Now let the data shrink to three items while the listener stays set. The pass rebinds positions 0, 1 and 2, attaching clicks with those values, and trims the left column to 2 rows and the right to 1. Tapping the second left row still reports 2, the same position it was wired with before.

A single item is a useful edge case. With one item, only the first column is created on a fresh layout. The loop never reaches the odd branch, so the helper is only called for position 0. If a second column is left over from an earlier pass, its rows are trimmed to none, and the walk finds nothing there to wire.

The class comment at the top describes what populateItems and setAdapter do. It should also say that rows are wired to the item listener with adapter positions, so that readers know clicks are handled here. The comment on the interface should state that the position is the adapter index.

Tests should cover these points. A listener set before setAdapter and one set after both receive the adapter position for rows in both columns. After a data change the positions follow the new binding, not the old one. Clearing the listener stops callbacks. A row whose adapter sets its own click listener keeps that listener when no item listener is registered.

@@ -3,7 +3,8 @@
  * layout, each column half the screen width minus padding. setAdapter registers the layout as the
  * adapter's observer, so onChanged reruns populateItems. The pass creates each column when first
  * needed and places item i in row i / 2 of the left or right column. It reuses existing rows
- * through createView and bindView and trims surplus rows from both columns.
+ * through createView and bindView and trims surplus rows from both columns. When an item click
+ * listener is set, each row reports taps with its adapter position rather than its row index.
  */
 package com.norberel.eat.home.natives;
 
@@ -21,7 +22,11 @@
 	private SpeakAdapter adapter;
 
 
+	/**
+	 * Receives taps on item views. The position is the adapter index, not the row in a column.
+	 */
 	interface OnItemClickListener {
+		void onItemClick(HomeSpeaksLayout parent, View view, int position);
 	}
 
 	public HomeSpeaksLayout(Context context) {
@@ -41,6 +46,8 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+		// Rows built before the listener was set are wired now instead of on the next change.
+		attachClicksToRows();
 	}
 
 	/**
@@ -60,6 +67,43 @@
 	@Override
 	public final void onChanged() {
 		populateItems();
+	}
+
+	/**
+	 * Wires every existing row to the item listener, using the inverse of the column split:
+	 * row r of column c shows position r * 2 + c.
+	 */
+	private void attachClicksToRows() {
+		for (int column = 0; column < getChildCount() && column < 2; column++) {
+			View columnView = getChildAt(column);
+			if (!(columnView instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout rows = (LinearLayout) columnView;
+			for (int row = 0; row < rows.getChildCount(); row++) {
+				attachItemClick(rows.getChildAt(row), row * 2 + column);
+			}
+		}
+	}
+
+	/**
+	 * Points a row's click at the item listener for the given adapter position. Nothing is
+	 * installed while no listener is set, so rows keep whatever click handling bindView gave them.
+	 */
+	private void attachItemClick(final View child, final int position) {
+		if (itemClickListener == null || child == null) {
+			return;
+		}
+		child.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so clearing it silences rows already wired.
+				OnItemClickListener listener = itemClickListener;
+				if (listener != null) {
+					listener.onItemClick(HomeSpeaksLayout.this, v, position);
+				}
+			}
+		});
 	}
 
 	private void populateItems() {
@@ -109,20 +153,24 @@
 							|| firstColumn.getChildAt(i / 2) == null) {
 						View child = adapter.createView(firstColumn);
 						adapter.bindView(child, i);
+						attachItemClick(child, i);
 						firstColumn.addView(child, child.getLayoutParams());
 					} else {
 						View child = firstColumn.getChildAt(i / 2);
 						adapter.bindView(child, i);
+						attachItemClick(child, i);
 					}
 				} else {
 					if (secondColumn.getChildCount() <= i / 2
 							|| secondColumn.getChildAt(i / 2) == null) {
 						View child = adapter.createView(secondColumn);
 						adapter.bindView(child, i);
+						attachItemClick(child, i);
 						secondColumn.addView(child, child.getLayoutParams());
 					} else {
 						View child = secondColumn.getChildAt(i / 2);
 						adapter.bindView(child, i);
+						attachItemClick(child, i);
 					}
 				}
 			}
